The playlists screen forgets the filter the user picked. Choosing "User Playlists" or "Auto Playlists" and then opening a playlist or moving to another screen brings the user back to "All Playlists" every time, so they must pick the filter again. The screen should reopen on the filter chosen last, so people who only care about their own playlists stay on that view.

Right now the spinner gets its adapter of three labels ("All Playlists", "Auto Playlists", "User Playlists") and nothing else sets its position, so it always starts at 0. The listener's onItemSelected builds a filtered copy of playlists for the chosen position, binds it through showPlaylists and toggles statusText, but the choice lives only in the widget. The main activity creates a fresh PlaylistsFragment each time it replaces the content frame with the "my_playlists" tag, and opening a playlist replaces this fragment with SongListFragment2. Each return therefore runs onCreateView on a new instance, and the spinner starts at "All Playlists" again.

The fragment already keeps its look in the "app_data" SharedPreferences through the preferences field, which is loaded at the top of onCreateView before the spinner is built. That is the natural home for the last filter: one int under a new key, "playlist_filter". I could use savedInstanceState instead, but a new fragment instance is created on each navigation, so that bundle would not carry the choice back. A preference covers both cases and needs no new state anywhere else.

Restoring is cheap because of how the spinner already reports its selection. As the existing comment says, the first onItemSelected arrives only after layout, when playlists and statusText are set. If I call setSelection with the saved position just after setAdapter, that first report carries the restored position, and the existing filtering code binds the grid to the matching entries and sets statusText. The later conditional showPlaylists(playlists) at the end of onCreateView still runs first and is simply replaced when the callback fires, as it is today for position 0. Saving happens at the end of onItemSelected, after the grid and status are updated, using apply() so the UI thread does not wait on disk. The comment about position 0 rebinding to all playlists becomes false and needs rewording.

For edge cases, a stored value outside 0 to spin_info.size() - 1 falls back to 0, so a bad or stale value cannot break setSelection. If the restored filter has no entries, for example "User Playlists" when none exist, the callback shows statusText as it already does for an empty filtered list. Deletes are unaffected: they still act on the adapter's list and on playlists. The saved position is written on every selection, including the initial restored one, and it is the same value.

For example, if the user picks position 2 and then opens a playlist and comes back, the present code opens on position 0 and shows the star playlists mixed with the user ones. With the preference saved, the new instance reads 2, selects "User Playlists", and shows only entries whose custom flag is true. A stored value of 7 gives position 0. A test should check that after selecting position 1 the key holds 1, that a new fragment opens with the spinner at 1 and the grid filtered to it, and that an out-of-range value opens on "All Playlists".

@@ -292,8 +292,15 @@
 				new ArrayAdapter<String>(j(), R.layout.spinner_text, spin_info);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		// Reopen on the filter chosen last time. A stored value outside the spinner's range falls
+		// back to All Playlists.
+		int savedFilter = preferences.getInt("playlist_filter", 0);
+		if (savedFilter < 0 || savedFilter >= spin_info.size())
+			savedFilter = 0;
+		spinner.setSelection(savedFilter);
 		// The spinner reports its initial selection only after layout, by which time playlists and
-		// statusText below are set. Position 0 then rebinds the grid to all playlists.
+		// statusText below are set. That first report carries the restored position and rebinds
+		// the grid to the matching playlists.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -309,6 +316,8 @@
 				}
 				showPlaylists(shown);
 				statusText.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+				// Remember the choice so the next visit opens on the same filter.
+				preferences.edit().putInt("playlist_filter", position).apply();
 			}
 
 			@Override
